Every app entry carries a supported version range in lowest_ver and highest_ver, but the class only stores these as raw text and offers no way to ask whether a given client version falls inside that range. Each caller has to split and compare the version strings on its own, and plain string comparison puts "1.10" before "1.9". The entry should be able to answer, for a client version, whether it is supported. The answer should treat a missing or blank bound as open and compare version parts as numbers. The stored text must stay as received.

The class is a flat value holder filled by Gson. Two of its String fields, lowest_ver and highest_ver, describe the range of client versions an entry is meant for. Their field comment says plainly that both are held as text exactly as received and that nothing in the class parses or compares them. The class header makes the same point more broadly: callers must interpret or parse the values themselves, and nothing in the class converts anything. So the one question these two fields exist to answer, whether this app applies to the running client, has no answer in the place that owns the data.

That gap invites mistakes. The obvious shortcut for a caller is String.compareTo, and it gets dotted versions wrong. Comparing "1.10.0" against a lowest_ver of "1.9" that way gives a negative result, because '1' sorts before '9' at the third character, so a newer client would be wrongly treated as too old. Writing a correct comparison once, next to the fields, is better than leaving every caller to repeat it and maybe get it wrong.

I want an instance method that takes a client version and says whether it is inside the range, plus the comparison it relies on. I name the method supportsVersion and give it a parameter on purpose. A no-argument isXxx or getXxx method could be picked up as a property by a bean-style serializer if this object is ever written out that way. A method that takes an argument is never read as a property. The comparison, compareVersions, is public and static because it does not depend on an entry, and a caller sorting or checking versions elsewhere can use it directly. The small helpers under it stay private.

The range rules need to be exact. Both bounds are inclusive, so a client equal to highest_ver is supported. A bound that is null, or only whitespace, means no limit on that side. That matches how a Gson-filled instance looks when the key is missing, because the implicit constructor leaves Strings null. For the client version itself, null or blank cannot be placed inside a limited range. So supportsVersion returns true for it only when both bounds are open, and false otherwise. I prefer that to throwing, because nothing else in this class throws and callers treat it as plain data.

For the comparison, I split each version on dots with a precompiled Pattern held in a private static final field. Gson skips static fields by default, so the constant adds nothing to the JSON form, and I say so in its comment. Parts are compared left to right as whole numbers. When one version has fewer parts, its missing parts count as zero, which makes "2.1" and "2.1.0" equal. That is the behaviour people expect when one side writes trailing zeros and the other does not.

Real version strings are not always clean, and the parsing has to be total rather than throw. From each part I read only its leading ASCII digits. "0-beta" therefore counts as 0, and a part with no leading digits, including an empty part from "1..2", also counts as 0. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". I check digits with a '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that would then compare oddly as text. Whitespace around the whole version and around each part is trimmed.

I avoid Integer.parseInt and Long.parseLong on the digit runs. An overlong part would overflow them, and that would bring back the exception handling I am trying to keep out. Instead I strip leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0". Then a shorter digit string is the smaller number, and equal lengths compare correctly with String.compareTo. That holds for any length and needs no numeric conversion.

Walking through the earlier example with the new lines: version "1.10.0", lowest_ver "1.9", highest_ver "2.0". Against the lower bound, the parts are 1, 10, 0 versus 1, 9. The first parts tie, and then "10" is longer than "9", so the result is positive and the lower check passes. Against the upper bound, 1 versus 2 is decided at the first part, giving a negative result, and that satisfies the at-most check. supportsVersion returns true. Today the class cannot answer at all, and the tempting string comparison would have rejected this client.

A second case: version "2.0", lowest_ver null, highest_ver "2.0.0". The lower side is open because the bound is null. The upper comparison pads "2.0" with a zero third part and finds every part equal, so compareVersions returns 0. The inclusive check accepts it, and the result is true. With version "2.0.1" and the same bounds, the third part 1 beats 0, the result is positive, and supportsVersion returns false.

Choosing a blank version while a bound is set is the only case where I pick a side rather than compute one. Returning false is the conservative choice: it keeps an app with explicit limits from showing on a client that reports nothing. If both bounds are open, the entry declares no limit, so true is consistent with that.

The comments have to follow the code. The highest_ver comment currently says nothing in the class parses or compares the bounds. That becomes false, so I rewrite it to say the bounds are inclusive, that blank means open, and that supportsVersion reads them without changing the stored text. The class header says callers must interpret or parse the values. I keep that as the general rule but name the version range as the one exception, and I keep the sentence that nothing validates, defaults or converts a value, since the stored fields are still untouched. The accessor comment stays true as it is, because the getters and setters do not change.

Nothing a caller relies on today changes. Every field, getter and setter keeps its name and behaviour, and the SerializedName mapping for isv_appid stays as it is. The new static Pattern is not part of the serialized form. The only new import is java.util.regex.Pattern from the standard library, placed after the existing Gson import. The existing uses of the class should be unaffected, though any code that reflects over all declared fields, rather than going through Gson, still has to be checked; it will now also see the static constant.

A test should pin the behaviour down at the edges. compareVersions should treat "1.10" as greater than "1.9", "2.1" as equal to "2.1.0", "007" as equal to "7", and "3-beta" as equal to "3". A digit run longer than any long must compare without an exception. supportsVersion should be true exactly at each inclusive bound and false one step outside it. It should be true when both bounds are null or blank whatever the version, and for a blank version it should be true only when both bounds are open.

I am keeping the change limited to the version range. The String flags such as display, is_home and navShow also need interpreting, but their accepted values are not stated anywhere in these lines. Guessing them would make the helpers wrong in ways a caller could not see, whereas the numeric ordering of dotted versions follows directly from what the fields are for.

@@ -3,18 +3,27 @@
  * setter pair with no logic between them. Field names follow the snake_case and camelCase keys of
  * the incoming data. Only isvAppid carries a Gson @SerializedName, which maps the JSON key
  * isv_appid onto a Java-style name. Most flags and ids are kept as Strings and only five values
- * are ints, so callers must interpret or parse them. Nothing in the class validates, defaults or
- * converts a value.
+ * are ints, so callers must interpret or parse them; the one exception is the version range,
+ * which the class can check a client version against without changing the stored bounds.
+ * Nothing in the class validates, defaults or converts a value.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every String null and every int 0
  * until a setter or deserializer fills them.
  */
 public class TabbarH5AppInfo {
+    /**
+     * Separator between the numeric parts of lowest_ver, highest_ver and a client version. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     private String app_company;
     private String app_type;
     private String classify_id;
@@ -28,8 +37,9 @@
      */
     private int display_order;
     /**
-     * This bound and lowest_ver are both held as text exactly as received; nothing in the class
-     * parses or compares them.
+     * This bound and lowest_ver are both held as text exactly as received. Both are inclusive and
+     * a null or blank bound means no limit on that side; supportsVersion compares a client
+     * version against them without changing the stored text.
      */
     private String highest_ver;
     private String icon;
@@ -158,6 +168,23 @@
         this.lowest_ver = lowest_ver;
     }
 
+    /**
+     * Tells whether a client version falls inside the inclusive range given by lowest_ver and
+     * highest_ver. A null or blank bound leaves that side open. A null or blank version is only
+     * accepted when both bounds are open, since it cannot be placed inside a limited range.
+     */
+    public boolean supportsVersion(String version) {
+        boolean noLowest = isBlank(lowest_ver);
+        boolean noHighest = isBlank(highest_ver);
+        if (isBlank(version)) {
+            return noLowest && noHighest;
+        }
+        if (!noLowest && compareVersions(version, lowest_ver) < 0) {
+            return false;
+        }
+        return noHighest || compareVersions(version, highest_ver) <= 0;
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -333,4 +360,64 @@
     public void setNewAnnounceNum(int newAnnounceNum) {
         this.newAnnounceNum = newAnnounceNum;
     }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as zero, so "2.1" and "2.1.0" are equal. Only the leading digits
+     * of a part are read, so "3-beta" counts as 3 and a part without leading digits counts as 0.
+     * Surrounding whitespace is ignored. Returns a negative number, zero or a positive number as
+     * the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or "0" when there are
+     * none, so that any length of digits can be compared without overflow.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
